Three tests reach an exhibitor or sponsor detail screen by writing out the same navigation each time: open the menu cell, wait for the list, tap the named row, then follow to the detail. Speakers and attendees already open in one step. Exhibitors and sponsors should too, so the tests read as the user's job and the expected row counts are kept in one place.

Today the exhibitor detail tests both start the same way. They take a logged-in `MainActivity`, tap `R.id.btn_menu_exhibitors`, call `tapRow(list(main, ExhibitorFragment.class, 2), name)` and then `follow(ExhibitorDetailActivity.class)`. The sponsor detail test repeats the same four steps with `R.id.btn_menu_sponsors`, `SponsorFragment.class` and a row count of 5. Speakers and attendees do not need this because the tests call `speaker(...)` and `attendee(...)`. Those are probably helpers in the base class that hide the navigation. Because exhibitors and sponsors lack the same shortcut, the expected list size (2 exhibitors, 5 sponsor rows counting the category headers) is copied into every test that opens a detail from those lists. The `main` local exists only to drive that navigation.

I plan to add two private helpers, `exhibitor(MainActivity, String)` and `sponsor(MainActivity, String)`, in a helpers section at the end of this class. Each taps the menu cell, waits on the list with its known count, taps the named row and returns the followed detail activity. I keep them in this class rather than the base because only these tests use them. The names mirror `speaker` and `attendee`, so a call like `exhibitor(loggedIn(), "Pixelworks")` reads the same way as `speaker(loggedIn(), "Omar Haddad")`. The base class probably has no helper with these names, since nothing here calls one. I leave the list-browsing tests such as `browseAndSearchExhibitors` and `browseSponsorsByCategory` alone. They need the `ListView` itself to check rows and filters, so a helper that goes straight to the detail does not fit them.

The behaviour has to stay exactly the same. The helpers use the same calls in the same order with the same counts, and they return the same activity the tests used to hold in `d`. Each test already fetched its main activity from `loggedIn()`, and it is now passed straight into the helper. None of the three tests uses `main` after reaching the detail. They use only `d` for `tapButton`, `FavoriteManager.getInstance(d)` and `shows`, and `back()` takes no argument. Dropping the local therefore loses nothing.

As an example, `exhibitor(loggedIn(), "Nimbus Labs")` taps the exhibitors cell, waits for the exhibitor list of 2, taps the "Nimbus Labs" row and returns the `ExhibitorDetailActivity`. The test then checks it for "Nimbus Labs", "Stand A1" and "Product brochure" exactly as before. Likewise `sponsor(loggedIn(), "Acme Cloud")` waits for the 5 sponsor rows, taps "Acme Cloud" and returns the `SponsorsDetailActivity` whose view shows "Acme Cloud", "Gold" and "Sponsor logo".

No assertion is dropped or loosened. The favourite, share, note and receiver-release checks stay as they are, and only the way each test reaches its screen changes. If the seeded exhibitor or sponsor count ever changes, one number in the helper needs updating instead of one in each test.

@@ -119,10 +119,7 @@
     /** An exhibitor's detail; favourite it, share it (logged as an exhibitor share), note it. */
     @Test
     public void exhibitorDetailFavouriteShareAndNote() {
-        MainActivity main = loggedIn();
-        tapCell(main, R.id.btn_menu_exhibitors);
-        tapRow(list(main, ExhibitorFragment.class, 2), "Nimbus Labs");
-        ExhibitorDetailActivity d = follow(ExhibitorDetailActivity.class);
+        ExhibitorDetailActivity d = exhibitor(loggedIn(), "Nimbus Labs");
         shows(d.getWindow().getDecorView(), "Nimbus Labs", "Stand A1", "Product brochure");
 
         tapButton(d, R.id.exhibitors_detail_buttons, R.id.detail_fav);
@@ -152,10 +149,7 @@
     /** A sponsor's detail: favourite it and share its link. */
     @Test
     public void sponsorDetailFavouriteAndShare() {
-        MainActivity main = loggedIn();
-        tapCell(main, R.id.btn_menu_sponsors);
-        tapRow(list(main, SponsorFragment.class, 5), "Acme Cloud");
-        SponsorsDetailActivity d = follow(SponsorsDetailActivity.class);
+        SponsorsDetailActivity d = sponsor(loggedIn(), "Acme Cloud");
         shows(d.getWindow().getDecorView(), "Acme Cloud", "Gold", "Sponsor logo");
         tapButton(d, R.id.sponsor_detail_buttons, R.id.detail_fav);
         until(() -> apiGet("/api/v1/events/1/sponsors/likes/101").contains("\"sponsor_id\":\"1\""));
@@ -292,10 +286,7 @@
     @Test
     public void exhibitorFavouriteFromTheServerIsRemovedByTheButton() {
         request("POST", "/api/v1/users/101/like_speaker/5", null);
-        MainActivity main = loggedIn();
-        tapCell(main, R.id.btn_menu_exhibitors);
-        tapRow(list(main, ExhibitorFragment.class, 2), "Pixelworks");
-        ExhibitorDetailActivity d = follow(ExhibitorDetailActivity.class);
+        ExhibitorDetailActivity d = exhibitor(loggedIn(), "Pixelworks");
         shows(d.getWindow().getDecorView(), "Pixelworks");
         tapButton(d, R.id.exhibitors_detail_buttons, R.id.detail_fav);
         until(() -> !apiGet("/api/v1/events/1/speakers/likes/101?type=exhibitor").contains("\"speaker_id\":\"5\""));
@@ -344,4 +335,20 @@
         writeNote(d, "");
         until(() -> apiGet("/api/v1/users/101/notes").contains("{\"id\":\"1\",\"user_id\":\"101\",\"note\":\"\""));
     }
+
+    // ---- helpers ----
+
+    /** Opens an exhibitor's detail from the exhibitors list on the launcher. */
+    private ExhibitorDetailActivity exhibitor(MainActivity main, String name) {
+        tapCell(main, R.id.btn_menu_exhibitors);
+        tapRow(list(main, ExhibitorFragment.class, 2), name);
+        return follow(ExhibitorDetailActivity.class);
+    }
+
+    /** Opens a sponsor's detail from the sponsors list (categories and sponsors) on the launcher. */
+    private SponsorsDetailActivity sponsor(MainActivity main, String name) {
+        tapCell(main, R.id.btn_menu_sponsors);
+        tapRow(list(main, SponsorFragment.class, 5), name);
+        return follow(SponsorsDetailActivity.class);
+    }
 }
